The scheduled mode list cannot be made read-only. Calling setEnabled(false) on it changes only the container's own flag. The add row and every mode row stay fully clickable and still post OpenScheduledModeEditorEvent. There are times when editing should not be possible, for example while the device is unreachable or a change is still being saved. In those cases the list should stay visible but look inactive and ignore taps. It should become usable again when re-enabled, and this must also hold for rows created by later refreshes.

Today the list has two kinds of children. Child 0 is the add row inflated in init. Its inner addScheduledModeContainer carries a click listener that posts an OpenScheduledModeEditorEvent with null. Every later child is a mode row, and its Holder sits in the row's tag. renderScheduledMode installs a listener on the holder's button that posts the event with the rendered mode. The Holder constructor also marks each button clickable. None of this looks at the list's own enabled state.

The cause is an Android detail. View.setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. Calling setEnabled(false) on ScheduledModeList, which is a LinearLayout, therefore leaves the add container and every row button enabled. Taps on them keep posting editor events. The rows also look the same, so nothing tells the user that editing is off.

One example shows the gap. A device has a maximum of 4 and two modes. After update there are three children: the visible add row and two mode rows. A caller then invokes setEnabled(false). Under the present lines, tapping the add row still posts an event with null, and tapping the second row still posts an event for the second mode. Under the new lines both rows drop to the reduced alpha. Their clickable views are disabled, and neither tap posts anything.

I want the list itself to be the single switch, so setEnabled is the natural public entry point and callers need no new name. I override setEnabled. It calls super and then spreads the state to the add container and to every mode row. The spreading lives in a private applyEnabledState helper. That helper is also what init calls, so an android:enabled="false" set in the layout XML takes effect too. The View constructor applies that XML attribute by setting flags directly, without going through setEnabled. So the override would never see it, and init has to pick it up through isEnabled().

A guard is needed there. The override can run while the fields are still null, if anything calls setEnabled during the super constructor. For that reason applyEnabledState returns early when addScheduledModeContainer has not been assigned yet. To make this possible, addScheduledModeContainer moves from a local in init to a field. init runs the helper again once everything exists, so nothing is lost.

For the mode rows I give Holder a small setEnabled method. It toggles the button's enabled flag and sets its alpha to either full or DISABLED_ALPHA, a new constant of 0.5f. Holder is a static nested class, so it can read the outer static constant. Applying it to the button is enough, because the time and name text views live inside that button, which is why the constructor finds them through button.findViewById, so fading the button fades both. For the add row I fade newScheduledModeView as a whole and disable addScheduledModeContainer, since that is the view that holds the listener.

Rows inflated later must not escape the state. update reuses rows, and it inflates new ones when the device gains modes. So renderScheduledMode calls holder.setEnabled(isEnabled()) every time it renders. That covers new rows and reused rows in one place, and applyEnabledState only has to deal with rows that already exist at the moment of the switch.

In the example, if the disabled list is refreshed with three modes, the third row is inflated, added, and rendered already greyed out. When the list is enabled again, the loop in applyEnabledState walks children from index 1 upwards. It finds each Holder through an instanceof check on the tag and restores full alpha.

Disabling the views alone is not quite enough. A disabled clickable view swallows touches without clicking, but View.performClick does not check the enabled flag. Programmatic clicks, and some accessibility paths, would still reach the listener. Both listeners therefore check the list's isEnabled() before posting, and the add listener becomes a small block lambda for that. I check the list's flag rather than the clicked view's. The list is the one source of truth, and the child flags only mirror it.

I considered two other routes. One reuses the existing GONE logic and simply hides the add row while disabled. That would not cover the mode rows. It would also fight the rule that the add row hides once the device maximum is reached, a rule that should stay exactly as it is. The other is an extra public flag with a new name, but setEnabled already means this on every Android view, and callers can use it without learning anything. Visibility of the add row keeps its current rule. Being disabled only greys it out, so a full list still hides it and a non-full disabled list shows it faded.

Several edge cases need care. setEnabled(true) on a list that never had a device only touches the add row, because there are no rows after it. removeRedundantViews drops surplus rows, and since their state does not matter after removal it needs no change. The Holder constructor still calls setClickable(true), and setOnClickListener would make the button clickable anyway. Clickable and enabled are independent flags, so disabling does not fight them. The class comment at the top has to mention the new behaviour, so that it still describes the whole contract of the view.

The fragment that hosts the list calls setDevice and update and never touches the enabled state. For it nothing changes: the list starts enabled, both kinds of tap post the same events as before, and the alpha stays at full.

A test should pin several things down. After setEnabled(false), performClick on the add container and on a row button posts no OpenScheduledModeEditorEvent, and both views report isEnabled() as false. A row inflated by an update while the list is disabled comes out disabled with alpha 0.5. After setEnabled(true) all rows are enabled at full alpha, and a click posts the event with the matching mode, or with null for the add row. A list inflated from XML with android:enabled="false" should start disabled.

@@ -4,7 +4,8 @@
  * modes, trims surplus children, hides the add row once the device maximum is reached, and fills
  * existing or newly inflated rows. Taps go out as OpenScheduledModeEditorEvent: null from the add
  * row, the tapped mode from an item row. Child 0 must always be the add row, because item i lives
- * at child i + 1.
+ * at child i + 1. setEnabled(false) keeps every row visible but greys out the add row and the item
+ * rows and stops all taps from posting events until the list is enabled again.
  */
 package com.component.kinetic.view;
 
@@ -27,7 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduledModeList extends LinearLayout {
+  // Alpha applied to the add row and to item rows while the list is disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private View newScheduledModeView;
+  private View addScheduledModeContainer;
   private List<ScheduledMode> scheduledModes = new ArrayList<>();
   private WifiDevice device;
 
@@ -44,6 +49,15 @@
       button.setClickable(true);
       time = button.findViewById(R.id.time);
       name = button.findViewById(R.id.name);
+    }
+
+    /**
+     * Mirrors the list's enabled state on this row. The time and name live inside the button, so
+     * fading the button fades them too.
+     */
+    private void setEnabled(boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
   }
 
@@ -66,11 +80,45 @@
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         newScheduledModeView = inflater.inflate(R.layout.view_add_scheduled_mode, this, false);
-        View addScheduledModeContainer = newScheduledModeView.findViewById(R.id.addScheduledModeContainer);
+        addScheduledModeContainer = newScheduledModeView.findViewById(R.id.addScheduledModeContainer);
         // A null mode in the event asks for a new scheduled mode rather than editing one.
-        addScheduledModeContainer.setOnClickListener(v -> EventBus.getDefault().post(new OpenScheduledModeEditorEvent(null)));
+        addScheduledModeContainer.setOnClickListener(v -> {
+            // performClick ignores the enabled flag, so check the list itself before posting.
+            if (isEnabled()) {
+                EventBus.getDefault().post(new OpenScheduledModeEditorEvent(null));
+            }
+        });
         addView(newScheduledModeView);
+        // android:enabled from XML is applied without calling setEnabled, so pick it up here.
+        applyEnabledState();
     }
+
+  /**
+   * Enables or disables the whole list. A disabled list stays visible, but the add row and every
+   * item row are greyed out and post no OpenScheduledModeEditorEvent until enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState();
+  }
+
+  private void applyEnabledState() {
+    // May run from the super constructor, before init has created the add row.
+    if (addScheduledModeContainer == null) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    addScheduledModeContainer.setEnabled(enabled);
+    newScheduledModeView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    // Child 0 is the add row, item rows follow it and carry their Holder as tag.
+    for (int i = 1; i < getChildCount(); i++) {
+      Object tag = getChildAt(i).getTag();
+      if (tag instanceof Holder) {
+        ((Holder) tag).setEnabled(enabled);
+      }
+    }
+  }
 
   public void setDevice(WifiDevice device) {
     this.device = device;
@@ -121,8 +169,14 @@
   private void renderScheduledMode(Context context, Holder holder, ScheduledMode scheduledMode) {
     holder.time.setText(String.format("%s - %s", Time.format(context, scheduledMode.getStartTime()), Time.format(context, scheduledMode.getEndTime())));
     holder.name.setText(device.getFanModeName(context, scheduledMode.getFanMode()));
+    // Rows inflated or reused while the list is disabled must come out disabled as well.
+    holder.setEnabled(isEnabled());
     // The listener is replaced on every render, so a reused row opens the mode it now shows.
-    holder.button.setOnClickListener(v -> EventBus.getDefault().post(new OpenScheduledModeEditorEvent(scheduledMode)));
+    holder.button.setOnClickListener(v -> {
+      if (isEnabled()) {
+        EventBus.getDefault().post(new OpenScheduledModeEditorEvent(scheduledMode));
+      }
+    });
   }
 
   private void removeRedundantViews(int scheduledModeCount) {
